When a finance report fails to load, the presenter leaves almost nothing behind to debug with. Exceptions become a toast with only their message, and transport failures become a generic "no internet" toast. Their status, code, message and body are thrown away, and so is the throwable when stored finance records fail to load. Nothing records which campus, date unit, type, merchant, class or employee a request was sent for, or whether the merchant came from the selection or the session. Each load should leave a clear logcat trail of what was asked and how it ended. What users see must stay exactly as it is.

The presenter runs three loads. loadFinance and loadFinanceDetail build a params object and subscribe with a BaseResponseSubscriber. loadFinanceList subscribes with two plain RxJava Consumers. Every error path ends in a toast or message and nothing else. onError calls showToast(e.getMessage()) and drops the stack trace. onFailure receives status, code, msg and body and uses none of them, showing only R.string.errorInternet. A status-false response shows code_msg and is then forgotten. The Throwable consumer in loadFinanceList ignores its argument completely, as its own comment says.

That means "no internet" on screen can stand for a server error, a parse problem or a real network loss, and the developer cannot tell which. The inputs are equally opaque. loadFinance chooses merchat_id from XiaoQuPopupWindow.getSelectedMerchantId() or falls back to UserSession.getMerchantId(). classId stays null until setClassId runs. The activity sets classId from the "bankeSelectType" intent extra, which may well be absent. So a request can go out with classId null or with the session merchant instead of the chosen one, and nothing shows it.

I want one log line per request that states its inputs, and one line per outcome. A failure should log at warning or error level with everything the callback was given. Success should get a short debug line. The user-facing behaviour must not change. Every showToast, showMessage, showFinanceResult and showFinanceItems call stays where it is with the same argument, and the loading dialog handling in loadFinance stays as it is.

For the logging facility I use android.util.Log with a class TAG. This is an Android presenter; R and the popup window make that plain. Logcat is where anyone debugging it will look, and Log.e with a Throwable prints the full stack trace there. java.util.logging would also work on the device, but it needs extra configuration to show up sensibly in logcat and nothing else in this code points that way. The import is the only new dependency.

For the merchant id, I read XiaoQuPopupWindow.getSelectedMerchantId() once into a local. The log can then say whether merchat_id came from the selection or from the session without calling the getter a third time. The chosen value is the same as before: the selected id when it is non-null, otherwise the session id. The comment above the line still describes that fallback correctly. In the same way I read UserSession.getEmployeeId() once into a local in both request builders, so the value logged is exactly the value put into the params.

Failure bodies can be large, for example an HTML error page from a proxy. Logcat truncates very long lines anyway. A small private helper therefore cuts the body to a fixed maximum of 500 characters and appends the full length. A 1200-character body is logged as its first 500 characters followed by "... (1200 chars)". A null body or one of 500 characters or fewer is logged unchanged. The helper only feeds the log; the toast never sees the body.

Take a concrete loadFinance call with campus "12", a date unit whose code is "month", no selection in the popup, and setClassId never called. Today it produces no log at all. If the server then answers with a failure, the user sees errorInternet and that is the end of it. With the change, a debug line first reads roughly "loadFinance campus_id=12, date_unit=month, finance_type=…, merchat_id=<session id> (session), classId=null, employee_id=…". The failure then produces a warning with status, code, msg and the abbreviated body. The user still sees exactly the same errorInternet toast.

For a status-false response, the view still gets code_msg as a toast. A warning line now also records that the call returned status false, together with the same code_msg. onError keeps its toast of e.getMessage(), even when that message is null. It also logs at error level with the exception attached, so the trace survives when the message is empty.

loadFinanceDetail gets the same treatment, with its request line listing the same fields minus the merchant id. Its success line does not try to count items. I do not know for sure what type result.item has, and calling anything on it beyond what the view already receives would be guesswork. loadFinanceList logs its int dateUnit and the SortOrder at the start. Its success consumer logs list.size(); RxJava never emits null values, so the list is safe to size. Its error consumer passes the throwable to Log.e. The comment there said the throwable is not shown; the user message is still always errorInternet, so I keep that and add that the throwable now goes to the log.

setClassId also gets a debug line with the value it receives. The class id is shared state between both loads. Seeing when it was set, and to what, makes a "classId=null" request line easy to explain.

I deliberately leave the existing null-safety as it is. loadFinanceDetail already dereferences response.result.item on success, and apart from list.size() the new lines add no dereference that was not already there. The request logs use classId and campus_id by string concatenation, which prints "null" rather than throwing. date_unit.getCode() and finance_type.getValue() were already being called for the params, so logging them introduces no new failure.

A test should pin down that the view calls are unchanged. onFailure must still show only R.string.errorInternet. onError must still show e.getMessage(). The list error path must still call showMessage(R.string.errorInternet). The abbreviate helper is worth covering directly at null, at exactly the limit, and one character over the limit. Under Robolectric, or with Log shadowed, the tests can also check that a failure log carries the status and code strings passed in.

@@ -7,6 +7,8 @@
  * loadFinanceList reads stored records by an int date unit and a SortOrder.
  */
 package com.solrolor.baonahao_school.ui.bi.presenter;
+
+import android.util.Log;
 
 import com.solrolor.baonahao.school.dao.Locfinance;
 import com.solrolor.baonahao_school.R;
@@ -35,13 +37,30 @@
  */
 
 public class FinancePresenter extends BasePresenterDecorator<FinanceView> {
+    private static final String TAG = "FinancePresenter";
+    /**
+     * Longest part of a failure body written to the log; longer bodies are cut.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * Shared by loadFinance and loadFinanceDetail; it is null until setClassId runs.
      */
     private String classId = null;
 
     public void setClassId(String classId) {
+        Log.d(TAG, "setClassId classId=" + classId);
         this.classId = classId;
+    }
+
+    /**
+     * Cuts a failure body to MAX_LOGGED_BODY characters for the log and notes its full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     public void loadFinance(String campus_id, DateUnit date_unit, JiGouDetailActivity.DetailType finance_type) {
@@ -51,12 +70,20 @@
         getView().showLoadingDialog();
         // merchat_id falls back to the session merchant id when XiaoQuPopupWindow.getSelectedMerchantId() returns
         // null.
-        String merchat_id = XiaoQuPopupWindow.getSelectedMerchantId() != null ? XiaoQuPopupWindow.getSelectedMerchantId() : UserSession.getMerchantId();
+        String selectedMerchantId = XiaoQuPopupWindow.getSelectedMerchantId();
+        String merchat_id = selectedMerchantId != null ? selectedMerchantId : UserSession.getMerchantId();
+        String employeeId = UserSession.getEmployeeId();
 
         FinanceParams
                 params = new FinanceParams.Builder()
-                .setData(campus_id, date_unit.getCode(), finance_type.getValue(), merchat_id, classId, UserSession.getEmployeeId())
+                .setData(campus_id, date_unit.getCode(), finance_type.getValue(), merchat_id, classId, employeeId)
                 .build();
+        Log.d(TAG, "loadFinance campus_id=" + campus_id
+                + ", date_unit=" + date_unit.getCode()
+                + ", finance_type=" + finance_type.getValue()
+                + ", merchat_id=" + merchat_id + (selectedMerchantId != null ? " (selected)" : " (session)")
+                + ", classId=" + classId
+                + ", employee_id=" + employeeId);
 
         ReportRepository.
                 getInstance().
@@ -80,19 +107,24 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "loadFinance failed with an exception", e);
                         getView().showToast(e.getMessage());
                     }
 
                     public void handleResult(FinanceResponse response) {
                         if (response.status) {
+                            Log.d(TAG, "loadFinance succeeded");
                             getView().showFinanceResult(response.result);
                         } else {
+                            Log.w(TAG, "loadFinance returned status false: " + response.code_msg);
                             getView().showToast(response.code_msg);
                         }
                     }
 
                     @Override
                     public void onFailure(String status, String code, String msg, String body) {
+                        Log.w(TAG, "loadFinance failed: status=" + status + ", code=" + code
+                                + ", msg=" + msg + ", body=" + abbreviate(body));
                         getView().showToast(R.string.errorInternet);
                     }
                 });
@@ -100,9 +132,15 @@
 
     public void loadFinanceDetail(String campus_id, DateUnit date_unit, JiGouDetailActivity.DetailType finance_type) {
         // Same values as loadFinance's params, without the merchant id.
+        String employeeId = UserSession.getEmployeeId();
         FinanceDetailParams params = new FinanceDetailParams.Builder()
-                .setData(campus_id, date_unit.getCode(), finance_type.getValue(), classId, UserSession.getEmployeeId())
+                .setData(campus_id, date_unit.getCode(), finance_type.getValue(), classId, employeeId)
                 .build();
+        Log.d(TAG, "loadFinanceDetail campus_id=" + campus_id
+                + ", date_unit=" + date_unit.getCode()
+                + ", finance_type=" + finance_type.getValue()
+                + ", classId=" + classId
+                + ", employee_id=" + employeeId);
 
         ReportRepository
                 .getInstance()
@@ -120,26 +158,32 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "loadFinanceDetail failed with an exception", e);
                         getView().showToast(e.getMessage());
                     }
 
                     public void handleResult(FinanceDetailResponse response) {
                         if (response.status) {
+                            Log.d(TAG, "loadFinanceDetail succeeded");
                             // Only the item list inside result is passed to the view.
                             getView().showFinanceItems(response.result.item);
                         } else {
+                            Log.w(TAG, "loadFinanceDetail returned status false: " + response.code_msg);
                             getView().showToast(response.code_msg);
                         }
                     }
 
                     @Override
                     public void onFailure(String status, String code, String msg, String body) {
+                        Log.w(TAG, "loadFinanceDetail failed: status=" + status + ", code=" + code
+                                + ", msg=" + msg + ", body=" + abbreviate(body));
                         getView().showToast(R.string.errorInternet);
                     }
                 });
     }
 
     public void loadFinanceList(int dateUnit, SortOrder finance) {
+        Log.d(TAG, "loadFinanceList dateUnit=" + dateUnit + ", order=" + finance);
         // The subscribe call returns a Disposable here, so it is registered directly; the
         // BaseResponseSubscriber requests register theirs in onSubscribe.
         addDisposable(ReportRepository
@@ -148,12 +192,14 @@
                 .subscribe(new Consumer<List<Locfinance>>() {
                     @Override
                     public void accept(List<Locfinance> list) throws Exception {
+                        Log.d(TAG, "loadFinanceList returned " + list.size() + " records");
                         getView().showFinanceRecords(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The throwable itself is not shown; the message is always errorInternet.
+                        // The throwable is only logged; the message shown is always errorInternet.
+                        Log.e(TAG, "loadFinanceList failed", throwable);
                         getView().showMessage(R.string.errorInternet);
                     }
                 }));
